When a download fails because the server answers with an HTTP error, DownloadManager gives the HTTP status itself as the reason. We treat that as an unrecognised code and always blame the URL, so a 503 or 403 sends the user off to check an address that is fine. The failure toast should blame the URL only when the address leads nowhere, and should include the HTTP status.

DownloadManager documents two kinds of value for the reason of a failed download: one of its own ERROR_ constants, or, when an HTTP error occurred, the HTTP status code. The switch in extendedFailureSwitch only knows the first kind. Anything else lands in its default branch, which picks R.string.invalid_url, and the toast then shows failed_message followed by that text. DetailPageHelper hands its status and reason to checkStatus, so a server's 503 probably travels straight down to this default.

For reason 503 the present lines show failed_message plus invalid_url, although the address may be perfectly good and a later attempt may succeed. A 404 gives exactly the same toast, where the wording is reasonable. The two cannot be told apart on screen, and the one piece of information that would separate them, the number, is thrown away.

I want the default branch to recognise reasons from 400 up to but not including 600 and pass them to a small helper. The platform's own error constants start at 1000, so the range cannot swallow one of them. The helper keeps invalid_url for 404 and 410, because those statuses really do say that nothing lives at that address, and uses unknown_handle_error for the rest, which is the text this class already shows for ERROR_UNHANDLED_HTTP_CODE and so the closest existing meaning. Both get the status appended, so 503 becomes failed_message, unknown_handle_error and " (HTTP 503)", while 404 becomes failed_message, invalid_url and " (HTTP 404)". Listing individual statuses as cases in the existing switch would be the obvious alternative, but it would always miss some, and a range check covers them all. New wording per status would read better still, but it needs new string resources and translations; reusing existing texts plus a number keeps this contained, and the suffix needs no translation.

Reasons outside the range that no case matches, such as 0 or 399, still get plain invalid_url with no number. I leave that fallback alone, since there is nothing in such a value that I can interpret better. The toast itself stays a single long one built from failed_message and the reason, because the helper only returns text and the existing makeText call displays it. Two comments stop being true and need mending: the class overview, which says that all text comes from string resources, and the remark on the default branch, which says that every unmatched code is shown as invalid_url.

A test should pin the edges of the range: 399 and 600 keep the plain invalid_url toast, while 400 and 599 show unknown_handle_error with their number. It should also check 404 and 410 for invalid_url with the number, and one platform constant, say ERROR_UNKNOWN, to confirm that it still shows error_unknown with no suffix.

@@ -2,7 +2,8 @@
  * Turns a DownloadManager status and reason code into a toast for the user. checkStatus dispatches
  * on the status: pending, running and successful each show a fixed short message, paused goes to
  * pausedReason, and failed goes to failedReason. failedReason handles five error codes itself and
- * hands any other code to extendedFailureSwitch. All text comes from string resources looked up
+ * hands any other code to extendedFailureSwitch, which also covers HTTP error statuses. Apart from
+ * the HTTP status number appended for those, all text comes from string resources looked up
  * through the DetailPageHelper held at construction, which also serves as the Context for each
  * toast.
  */
@@ -26,6 +27,8 @@
 import static android.app.DownloadManager.STATUS_PENDING;
 import static android.app.DownloadManager.STATUS_RUNNING;
 import static android.app.DownloadManager.STATUS_SUCCESSFUL;
+import static java.net.HttpURLConnection.HTTP_GONE;
+import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
 
 import android.widget.Toast;
 
@@ -154,11 +157,33 @@
                 failedReason = context.getString(R.string.error_unknown);
                 break;
 
-            // Any reason code matched by neither switch ends here and is shown with the
-            // invalid_url text after failed_message.
+            // DownloadManager passes an HTTP error status (4xx or 5xx) as the reason itself. Any
+            // other code matched by neither switch is shown with the invalid_url text after
+            // failed_message.
             default:
-                failedReason = context.getString(R.string.invalid_url);
+                if (reason >= 400 && reason < 600)
+                    failedReason = httpFailureReason(reason);
+                else
+                    failedReason = context.getString(R.string.invalid_url);
         }
         Toast.makeText(context, context.getString(R.string.failed_message) + failedReason, Toast.LENGTH_LONG).show();
     }
+
+    /*
+     * Describes a failure caused by an HTTP error status, with the status number at the end
+     */
+    private String httpFailureReason(int httpStatus) {
+        String failedReason;
+        switch (httpStatus) {
+            // Only these two say that the address itself leads nowhere.
+            case HTTP_NOT_FOUND:
+            case HTTP_GONE:
+                failedReason = context.getString(R.string.invalid_url);
+                break;
+
+            default:
+                failedReason = context.getString(R.string.unknown_handle_error);
+        }
+        return failedReason + " (HTTP " + httpStatus + ")";
+    }
 }
